When someone comes back to the quarter selection step, for example from the next screens of the annual fuel form, every check box is empty again. The quarters they already chose were saved when they pressed Next, but the screen ignores them. They have to remember and re-tick their earlier choice, or they get the "at least one" toast. When the form is already in progress, the screen should open with the previously saved quarters ticked. The user can then just confirm or adjust the choice. A fresh form should still start empty.

Today onCreate reads only QDATA from the annual_fuel preferences. It starts fuelUsage as an empty StringBuilder and leaves all four check boxes unchecked. SubmitData writes the chosen labels under "Quarter" as a comma-separated string such as "April-June, Oct-Dec, ", and in the same commit it sets QDATA to "2". So whenever QDATA is not "0", a saved selection probably exists, but nothing reads it back. The later steps start this activity again with a plain Intent, and the user lands on a blank step.

The data is already in a form I can reuse. Each listener appends its label plus ", " to fuelUsage and adds the label to selectedOptions whenever its box becomes checked. So I do not need to rebuild fuelUsage or the list by hand. It is enough to call setChecked(true) on the matching boxes once the listeners are attached, and the existing listeners keep both structures consistent. I could instead parse the string into selectedOptions and set fuelUsage directly, and then check the boxes. But that would run the listeners a second time and duplicate every label. Letting the listeners do the work keeps one source of truth.

I restore only when QDATA is not "0" and savedInstanceState is null. QDATA "0" is the fresh-entry state, and there the screen must stay empty as it does now. Leftover "Quarter" values from a finished form could otherwise leak into a new one, since the reset of QDATA is probably where a finished form is marked. When the activity is recreated after a configuration change, Android restores the check box states by itself, and that also goes through the listeners. Restoring from preferences as well would fight with any unsaved change the user made before rotating.

For the parsing, splitting "April-June, Oct-Dec, " on ", " gives "April-June" and "Oct-Dec". Java drops the trailing empty piece. I still trim each piece and ignore anything that does not match one of the four labels. A null or empty saved value goes through the existing handleNullOrEmpty and returns early. If a label appears twice, the second setChecked(true) changes nothing, so no listener fires and nothing is duplicated. The mapping from label to box is a small switch over the same four literals the listeners use, returning null for anything else.

Here is an example. The saved "Quarter" is "Oct-Dec, April-June, " and QDATA is "2". Under the present lines the screen opens with four empty boxes and fuelUsage is "". Pressing Next right away only shows the f5_atleast_one toast. Under the new lines checkBox31 and then checkBox11 get checked. fuelUsage becomes "Oct-Dec, April-June, " and selectedOptions becomes [Oct-Dec, April-June]. Pressing Next saves the same string again and passes [April-June, Oct-Dec] after the custom sort, exactly as if the user had clicked those boxes in that order.

With QDATA "0", or no saved value at all, both versions open with empty boxes. Back and Up behave as before because QDATA is untouched. The unlock button still starts hidden in the unlocked state, so restored boxes stay editable.

Some comments become inaccurate and need mending. The class header should mention the restore. The comment on the local selectedOptions list says it keeps labels in click order. After a restore, the first entries follow the saved order instead, which was itself click order from the earlier visit, so the comment needs that nuance.

A test should check several cases. With QDATA "2" and "Quarter" = "July-Sept, Jan-March, ", checkBox21 and checkBox41 should be checked and the rest unchecked, and fuelUsage should equal the saved string. With QDATA "0", nothing should be checked even if a "Quarter" value exists. Unchecking a restored box should remove its label from both fuelUsage and the list, just as for a clicked box.

@@ -4,7 +4,8 @@
  * and as a list of labels. On Next, the string is saved to the annual_fuel preferences and QDATA
  * is set to "2". Unattached quarter rows are then cleared on a background thread, and the list is
  * sorted into April-to-March order and passed to annual_fuel_conception_2. QDATA decides where
- * Back and Up go, and the lock button freezes the screen.
+ * Back and Up go, and the lock button freezes the screen. When the form is already in progress,
+ * the quarters saved by an earlier Next are checked again as the screen opens.
  */
 package com.example.fes.form.Annual_Fuel_Conception;
 
@@ -128,7 +129,7 @@
         });
 
         // Local list captured by the four listeners and the Next handler; it keeps labels in click
-        // order until Next sorts it.
+        // order (restored labels first, in their saved order) until Next sorts it.
         ArrayList<String> selectedOptions = new ArrayList<String>();
 
         // Checking appends the label and separator; unchecking cuts the first occurrence of the
@@ -191,6 +192,13 @@
         });
 
 
+        // When the form is in progress, check the boxes saved under "Quarter" by the last Next.
+        // Checking runs the listeners above, so fuelUsage and selectedOptions are rebuilt in the
+        // saved order. A recreated activity keeps its own check box state instead.
+        if (savedInstanceState == null && !QDATA.equals("0")) {
+            restoreSavedQuarters(pref.getString("Quarter", ""));
+        }
+
         // An empty fuelUsage means no box is checked, so Next shows a toast instead of moving on.
         next.setOnClickListener(v -> {
             String Quarter = fuelUsage.toString();
@@ -251,6 +259,38 @@
         return -1;
     }
 
+    /**
+     * Checks the box for each label in a saved "Quarter" string such as "April-June, Oct-Dec, ",
+     * in the saved order; blank pieces and unknown labels are skipped.
+     */
+    private void restoreSavedQuarters(String saved) {
+        saved = handleNullOrEmpty(saved);
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (String label : saved.split(", ")) {
+            CheckBox box = checkBoxFor(label.trim());
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    private CheckBox checkBoxFor(String label) {
+        switch (label) {
+            case "April-June":
+                return checkBox11;
+            case "July-Sept":
+                return checkBox21;
+            case "Oct-Dec":
+                return checkBox31;
+            case "Jan-March":
+                return checkBox41;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * commit writes the preferences synchronously, so "Quarter" and QDATA are stored before the
